The spirit-mode proxy callback repeats the same small steps in several places. Restoring the spirit icon over the progress bar is written out separately in the failure path and in the success path. Three long toasts are each built by hand from a string resource. The tab loop that applies the proxy sits inline in the response parsing, and two identical catch blocks forward to the failure handler. Please consolidate these so each step is written once, with no visible change in behaviour, toast texts or the order of effects.

The callback has two real paths. On failure it turns spirit mode off, makes the image view visible, hides `activity.spiritProgressBar`, and then shows one of two long toasts. Which toast appears depends on whether the exception's class is exactly `NetworkException`. On success it may show an activation toast, saves the raw JSON, parses the `proxy` object, sets host and port on every non-null tab, reloads the current tab, updates the icon, restores the image view over the progress bar, and possibly schedules the session timer. A `JSONException` or `NullPointerException` raised anywhere in that sequence is routed back into `onFailure`.

Reading the two paths side by side, the same pair of lines appears in both: `imageView.setVisibility(View.VISIBLE)` followed by `activity.spiritProgressBar.setVisibility(View.GONE)`. They mean one thing, putting the spirit button back where the spinner was. If someone later changes how the spinner is dismissed, they have to remember both copies. The toast calls have the same problem. All three are `AppUtils.showToast(activity, activity.getString(...), Toast.LENGTH_LONG)` and differ only in the resource id. The two catch clauses both do nothing but call `onFailure` with the caught exception. The tab loop is self-contained: it takes a host and port and touches every live tab. Leaving it inline makes `onSuccess` longer than it needs to be, and its meaning is already explained by a comment that really describes a separate step.

I plan three small private helpers. The first shows the spirit button and hides the progress bar. The second shows a long toast for a string resource id. The third applies a host and port to every tab in the tab order. I also want to fold the two catch clauses into a single multi-catch. Extracting to private methods keeps everything inside this class and changes nothing that other code depends on. `ProxyRestoreTask` reaches `callback.activity` and nothing else, so `activity`, `imageView`, `spiritMode`, the constructor and the three interface methods all stay exactly as they are.

I considered moving the duplicated visibility toggling into the activity itself, since `spiritProgressBar` and `updateSpiritIcon` already live there. That would mean changing another class for what is a local cleanup, and `imageView` belongs to this callback, not to the activity. Keeping the helper here is the smaller and safer step. I also considered dropping the unused `username` and `password` locals. That would be a behaviour change, though: `jo.getString("username")` throws a `JSONException` when the key is missing, and today that lands in `onFailure` with the unreachable-server toast. So those lookups stay put.

Order of effects matters and has to survive. In `onFailure` the sequence stays `setSpiritMode(false, false)`, then the button restore, then `ServerLocator.resetUpgrade` where it applies, then the toast. In `onSuccess` the optional activation toast still comes first, before the JSON is saved. The settings write still happens before `getJSONObject("proxy")`, so the comment about a response without a proxy object still being saved remains true. After the tab loop, the reload, the icon update, the button restore and the timer keep their relative order.

For the port I keep the helper parameter as `Integer`, matching the current local. I don't know whether `ProxySettings.setProxy` is declared with `int` or `Integer`. Passing the same boxed type it receives today avoids any chance of picking a different overload. The null check on each `BrowserWebView` moves into the helper unchanged, and the comment explaining that null tabs are skipped moves with it, so it describes the loop it sits above. The `(List<Integer>)` cast also moves as is. It is probably there because `getTabOrder` returns a raw list, and I do not want to touch that.

The multi-catch deserves a moment's thought. `catch (JSONException | NullPointerException e)` has the same semantics as the two separate clauses: both exception types are caught and handed to `onFailure`, which receives the exact runtime object. It still distinguishes by `getClass()`, and neither of these types equals `NetworkException`, so both still get the unreachable-server toast. The try block still covers the helper calls. A `NullPointerException` thrown inside the tab helper, for example if `tabManager` were null, or inside the button restore, still unwinds into `onSuccess`'s handler just as it does now.

One edge case is unchanged by design. If `spiritProgressBar` is null, the restore inside `onSuccess` throws a `NullPointerException`. That is caught and passed to `onFailure`, whose own restore then throws again and escapes. The existing code does exactly the same, so the helper preserves it rather than masking it. Fixing it would be a separate concern.

Two inputs show that results stay identical. Take a response of `{"proxy":{"host":"h","username":"u","passwd":"p","port":8080}}` with `spiritMode` true and `proxyUnlimited` false. Today that shows the activation toast, stores the JSON string, sets host `h` and port 8080 on every non-null tab, reloads, updates the icon, restores the button and schedules `ProxyRestoreTask` after `AppConfig.sessionLimit`. After the refactor the same calls happen in the same order, only reached through the helpers. Now take `{"error":"x"}`. The JSON is still committed, then `getJSONObject("proxy")` throws a `JSONException`. The multi-catch forwards it, spirit mode is turned off, the button is restored, and the toast shows `unable_to_reach_server`, exactly as before.

Apart from the restore and the two toast calls in `onFailure`, these are separate spots: the activation toast, the tab loop, the restore after `updateSpiritIcon`, the catch clauses, and the helpers appended after `onComplete`. No new imports are needed. `View`, `Toast`, `List`, `BrowserWebView`, `ProxySettings` and `AppUtils` are already imported, and their uses simply move into the helpers. The header comment at the top of the file still describes the behaviour accurately.

A test for this should pin down the unchanged observable behaviour. A valid response should call `setProxy` once per non-null tab and schedule the timer only when `proxyUnlimited` is false. A response missing the `proxy` key, or missing `username`, should still store the JSON and then produce the unreachable-server toast. An exact `NetworkException` should reset the upgrade and show the subscription toast, while a subclass of it should not. In every failure case the image view should end visible and the progress bar gone.

@@ -45,16 +45,15 @@
     @Override
     public void onFailure(Exception exception) {
         activity.setSpiritMode(false, false);
-        imageView.setVisibility(View.VISIBLE);
-        activity.spiritProgressBar.setVisibility(View.GONE);
+        showSpiritButton();
         // Only the exact NetworkException class, not a subclass, counts as an ended subscription
         // and resets the upgrade. Any other error, JSON and null pointer included, gets the
         // unreachable-server toast.
         if (exception.getClass() == NetworkException.class) {
             ServerLocator.resetUpgrade(activity);
-            AppUtils.showToast(activity, activity.getString(R.string.subscription_no_longer_active), Toast.LENGTH_LONG);
+            showLongToast(R.string.subscription_no_longer_active);
         } else {
-            AppUtils.showToast(activity, activity.getString(R.string.unable_to_reach_server), Toast.LENGTH_LONG);
+            showLongToast(R.string.unable_to_reach_server);
         }
     }
 
@@ -62,7 +61,7 @@
     public void onSuccess(Object object) {
         try {
             if (spiritMode) {
-                AppUtils.showToast(activity, activity.getString(R.string.spirit_mode_activated), Toast.LENGTH_LONG);
+                showLongToast(R.string.spirit_mode_activated);
             }
             JSONObject jsonObject = (JSONObject) object;
             activity.settingsEditor.putString(PreferenceKey.PROXY_JSON_STR.toString(), jsonObject.toString());
@@ -76,27 +75,17 @@
             String password = jo.getString("passwd");
             Integer port = jo.getInt("port");
 
-            // Tabs in the tab order whose web view is null are skipped; every other tab gets the
-            // same host and port.
-            for (int tabId : (List<Integer>) activity.tabManager.getTabOrder()) {
-                BrowserWebView browser = activity.tabManager.getTab(tabId);
-                if (browser != null) {
-                    ProxySettings.setProxy(browser, host, port);
-                }
-            }
+            applyProxyToTabs(host, port);
 
             activity.getCurrentTab().reload();
             activity.updateSpiritIcon(true);
-            imageView.setVisibility(View.VISIBLE);
-            activity.spiritProgressBar.setVisibility(View.GONE);
+            showSpiritButton();
             if (!activity.proxyUnlimited) {
                 activity.spiritTimer = new Timer();
                 activity.spiritTimer.schedule(new ProxyRestoreTask(this), AppConfig.sessionLimit);
             }
-        } catch (JSONException jse) {
-            onFailure(jse);
-        } catch (NullPointerException npe) {
-            onFailure(npe);
+        } catch (JSONException | NullPointerException e) {
+            onFailure(e);
         }
     }
 
@@ -104,4 +93,33 @@
     public void onComplete(Object object) {
         onSuccess(object);
     }
+
+    /**
+     * Shows the spirit icon again and hides the progress bar that stood in for it during the
+     * request.
+     */
+    private void showSpiritButton() {
+        imageView.setVisibility(View.VISIBLE);
+        activity.spiritProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the activity.
+     */
+    private void showLongToast(int messageId) {
+        AppUtils.showToast(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tabs in the tab order whose web view is null are skipped; every other tab gets the same
+     * host and port.
+     */
+    private void applyProxyToTabs(String host, Integer port) {
+        for (int tabId : (List<Integer>) activity.tabManager.getTabOrder()) {
+            BrowserWebView browser = activity.tabManager.getTab(tabId);
+            if (browser != null) {
+                ProxySettings.setProxy(browser, host, port);
+            }
+        }
+    }
 }
